The settings tests only ever leave the settings screen through the action bar's up arrow, and they only tap a unit radio button that is not already selected. Nothing checks that the system back button leaves settings with the unit choice intact. Nothing checks that tapping the checked unit again, or twice in a row, leaves the stored code and the list suffixes alone. Nothing checks that choosing one unit clears the other on screen. A regression in any of these would slip through. The suite should cover these paths, because users hit them all the time.

Today the unit test opens settings, reads the two radio buttons and confirms that miles starts checked with code 2 in the "my_setting" preferences. It then clicks kilometres, checks that code 1 is stored, and goes up. The Restaurants list then shows "km m". Settings is reopened, miles is clicked, code 2 comes back and the list reads "mi yd". Every exit from settings goes through up(), which clicks android.R.id.home, and every click lands on the radio button that is not checked at that moment.

That leaves three holes. The first is the hardware back button. It is how most users leave settings, yet the file only uses activity.onBackPressed() to leave a category list. It never uses it to leave settings. If back took some other path than up, for instance one that skipped saving or reset the fragment, the stored unit or the grid we return to could differ, and no test would notice.

The second hole is repeat taps. Tapping the radio that is already checked is a common user action. A listener that toggles, or that writes a default code, would flip the unit silently. Clicking kilometres twice in a row is a related case and should still leave code 1.

The third hole is the check state of the two buttons. The existing assertions read only the button just chosen. They never show that the other one was cleared. The two buttons are probably in one RadioGroup. If a layout change broke that grouping, both could show as checked while the stored code still looked right.

I want these covered without changing any existing check. I add a small back() helper next to up(). It calls activity.onBackPressed() and then TestSupport.idle(), which mirrors up(). unitsOfRestaurants already makes exactly that pair of calls to leave the list, so it now uses the helper and behaves the same as before. Its comment about finishing the distance load before the next openCategory stays true, because finishDistanceLoad still runs before the back press.

In the existing unit test I sharpen two spots. After kilometres is clicked, miles must no longer be checked. After settings is reopened and miles is clicked, the freshly looked-up kilometres button must no longer be checked. The button is looked up again at that point because the earlier reference belongs to the old layout, as the comment in that test already explains. These asserts only add checks and drop none.

Then a new test walks the back-button paths. It opens settings and taps miles while miles is already checked. The stored code must still be 2 and miles must still be checked. It leaves with back(), asserts that content_frame now holds PlacesCategoryFragment, and reads Restaurants, which must still give "mi yd". Next it reopens settings and taps kilometres twice. That must store 1. It leaves with back() and reads "km m". Finally it reopens settings once more and asserts that kilometres is checked and miles is not. It leaves with back() and confirms that the grid is shown and that code 1 is still stored, so leaving by back did not overwrite the choice.

Here are the values this pins down. Starting from a fresh launch, the stored code is 2 both before and after the redundant miles tap, and the Restaurants row suffixes collapse through the TreeSet to "mi yd". After two kilometre taps the code is 1 and the suffixes become "km m", because "km" sorts before "m". If a repeated tap flipped the choice, the first case would read 1 and "km m", and the test would fail at the storedUnit assertion before the list is even opened.

There is one assumption I keep in mind. I expect back from settings to pop the same back stack entry that up pops. Up from settings is already shown to reach PlacesCategoryFragment, so settings is probably added to the back stack, and FragmentActivity's default back handling pops that entry. If MainActivity overrides onBackPressed, for example to close a drawer first, that still has to be checked. The new assertions on shown() would fail loudly in that case rather than pass by accident. Each unitsOfRestaurants call finishes its own distance load, so calling it several times in one test stays safe, just as it already is in the existing unit test.

I keep the new test separate rather than folding it into theChosenUnitIsStoredAndTheListsFollowIt. That way a failure in the back-button path is reported under its own name, and the original scenario stays readable. No new imports are needed, because RadioButton, PlacesCategoryFragment, assertFalse and assertTrue are all imported already.

@@ -75,6 +75,14 @@
         // android.R.id.home is the action bar's up arrow, which pops one screen off the back
         // stack.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        TestSupport.idle();
+    }
+
+    /**
+     * The system back button, which should pop the same back stack entry the up arrow pops.
+     */
+    private void back() {
+        activity.onBackPressed();
         TestSupport.idle();
     }
 
@@ -110,8 +118,7 @@
         // The list started a distance load; it must finish before the next openCategory in the
         // same test, or that list would not load.
         TestSupport.finishDistanceLoad();
-        activity.onBackPressed();
-        TestSupport.idle();
+        back();
         return String.join(" ", units);
     }
 
@@ -126,6 +133,7 @@
 
         kilo.performClick();
         assertEquals(1, storedUnit());
+        assertFalse("choosing kilometres clears miles", miles.isChecked());
         up();
         // Both suffixes appear, so the rows mix kilometre and metre distances once kilometres is
         // chosen.
@@ -137,8 +145,37 @@
         assertTrue("the choice is shown again", ((RadioButton) activity.findViewById(R.id.radbtnKilo)).isChecked());
         activity.findViewById(R.id.radbtnMiles).performClick();
         assertEquals(2, storedUnit());
+        assertFalse("choosing miles clears kilometres", ((RadioButton) activity.findViewById(R.id.radbtnKilo)).isChecked());
         up();
         assertEquals("mi yd", unitsOfRestaurants());
+    }
+
+    @Test
+    public void theChoiceIsKeptWhenTappedAgainAndWhenSettingsIsLeftWithBack() {
+        openSettings();
+        // Tapping the radio that is already checked must neither flip nor rewrite the stored code.
+        activity.findViewById(R.id.radbtnMiles).performClick();
+        assertEquals(2, storedUnit());
+        assertTrue("miles stays chosen", ((RadioButton) activity.findViewById(R.id.radbtnMiles)).isChecked());
+        // The back button leaves settings for the grid just as the up arrow does.
+        back();
+        assertTrue(shown() instanceof PlacesCategoryFragment);
+        assertEquals("mi yd", unitsOfRestaurants());
+
+        openSettings();
+        activity.findViewById(R.id.radbtnKilo).performClick();
+        activity.findViewById(R.id.radbtnKilo).performClick();
+        assertEquals(1, storedUnit());
+        back();
+        assertTrue(shown() instanceof PlacesCategoryFragment);
+        assertEquals("km m", unitsOfRestaurants());
+
+        openSettings();
+        assertTrue("the choice is shown again after back", ((RadioButton) activity.findViewById(R.id.radbtnKilo)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radbtnMiles)).isChecked());
+        back();
+        assertTrue(shown() instanceof PlacesCategoryFragment);
+        assertEquals(1, storedUnit());
     }
 
     @Test
